When the home page is recreated, for example after a rotation or after the process is restored, the child tab that was showing comes back. But the new tab bar marks neither the course tab nor the live tab as selected. The tab bar should highlight whichever tab is actually on screen after recreation, as it does after a tap. If no tab was restored at all, the page should show the course tab rather than stay empty.

Today the tab views get their selected state in only one place: the end of showTab, which calls setSelected on mTabCourse and mTabLive after committing the transaction. onViewCreated calls showTab(TAG_COURSE) only when savedInstanceState is null. The comment there explains why: after recreation the restored child fragments keep whichever tab was shown, and calling showTab would force the course tab. That reasoning is right for the fragments. The side effect is that after recreation nothing ever calls setSelected on the freshly inflated tab views, so the tab bar shows no selection at all.

I don't want to store the current tag in onSaveInstanceState. The child fragment manager already restores each child with its hidden state before onViewCreated runs, so the fragment that is not hidden already tells which tab is on screen. A second saved value could only drift from that. So I'll add a small helper that looks up TAG_COURSE and TAG_LIVE in order and returns the first one found and not hidden, or null. I'll also move the two setSelected calls out of showTab into a helper that takes a tag, so showTab and the restore path mark the views the same way.

In onViewCreated the lookup runs only when savedInstanceState is not null. The first-creation path stays exactly as it is: shownTag is null, so showTab(TAG_COURSE) runs. After recreation with a tab found, only the views are marked, and no transaction is made. If no tab fragment was restored, the lookup returns null and showTab(TAG_COURSE) runs. Today that case leaves the container empty with nothing selected, and showing the course tab is the sensible default. I'm deliberately not changing the case where savedInstanceState is null but children already exist. Whether that case happens depends on how the page is hosted, and the activity simply replaces its container with a new HomeFragment. The comment in onViewCreated has to be rewritten, because it now describes three outcomes rather than one.

For example, the live tab is showing and the device rotates. Under the present lines, the restored HomeLiveFragment is visible, the course fragment is hidden, and both new tab views keep their default unselected state. Under the new lines, findShownTag skips the hidden course fragment and returns TAG_LIVE, so mTabLive.setSelected(true) and mTabCourse.setSelected(false) run. On a cold start, savedInstanceState is null. showTab(TAG_COURSE) creates the course fragment and marks the course view, which is the same result as today.

A test should recreate the fragment while the live tab is shown and assert that the live view is selected and the course view is not. It should check the mirror case with the course tab shown, and a first creation that still selects the course tab. A click after recreation still goes through showTab, so it keeps updating the selection as before.

@@ -71,10 +71,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only on first creation: after recreation the restored child fragments keep whichever tab
-        // was shown, and calling showTab here would force the course tab.
-        if (savedInstanceState == null) {
+        // On first creation the course tab is shown. After recreation the restored child fragments
+        // keep whichever tab was shown, and calling showTab here would force the course tab, so
+        // only the new tab views are marked after it, unless no tab fragment was restored at all.
+        String shownTag = savedInstanceState == null ? null : findShownTag();
+        if (shownTag == null) {
             showTab(TAG_COURSE);
+        } else {
+            updateTabSelection(shownTag);
         }
         // Registered here and removed in onDestroyView, so a preference change never reaches this
         // fragment after its tab views are gone.
@@ -113,8 +117,28 @@
         // Commits synchronously so the next findFragmentByTag sees the new fragment, and does not
         // throw if the state was already saved, as a preference change can arrive then.
         transaction.commitNowAllowingStateLoss();
+        updateTabSelection(tag);
+    }
+
+    /** Marks the tab view of the given tag selected and the other one not. */
+    private void updateTabSelection(String tag) {
         mTabCourse.setSelected(TAG_COURSE.equals(tag));
         mTabLive.setSelected(TAG_LIVE.equals(tag));
+    }
+
+    /**
+     * The tag of the tab fragment that exists and is not hidden, or null if there is none, as after
+     * recreation the child fragments come back with the hidden state they had.
+     */
+    @Nullable
+    private String findShownTag() {
+        for (String tag : new String[]{TAG_COURSE, TAG_LIVE}) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
